The one-to-one chat screen only shows messages from the other person that arrive while that exact screen is the last one resumed. If two chat screens are stacked, the lower one misses its messages. Once a chat screen is closed and opened again, everything received earlier is gone, so a parent who steps away from a teacher's chat loses what was just said. Every open chat screen should show the messages from its own person. Reopening a chat should show what that person sent earlier in the same app session, within a reasonable limit so memory stays bounded.

Today the screen keeps a single static `current` reference, set in `onResume` and cleared in `onDestroy` only if it still points at the closing screen. The IM listener is added once, from inside `initView`, and it forwards each new message to `current.showMessage`. That method drops anything whose sender is not `chatInfo.getId()` and appends the formatted line to this screen's adapter. Delivery therefore depends on which screen happened to resume last, not on which screens are open.

Two gaps follow from this. Say a user is in a chat with person A and opens a second chat with person B on top of it. A's messages go to B's screen, which discards them, and A's screen never sees them, even when the user returns to it. The second gap is that received lines live only in the adapter of the screen that showed them. Closing the screen throws them away, and a fresh screen for the same person starts empty. There is also a quieter problem. The listener is an anonymous class created inside an instance method, so it keeps a reference to the first chat screen ever opened for as long as the IM kit holds the listener, which is the rest of the process.

I want delivery to be keyed on the person, not on the last resumed screen. I will keep a static list of open chat screens. A screen joins it in `initView`, once its `chatInfo` and adapter exist, and leaves it in `onDestroy`. Alongside it I keep a static map from sender id to the display lines received from that sender. The listener hands each message to one static method, `receive`. That method formats the line once, appends it to the sender's list, and adds it to the adapter of every open screen whose chat id equals the sender. A new screen builds its adapter from a copy of the stored lines for its person, so anything received earlier in the session appears at once.

The code suggests a smaller fix: keep `current` and simply stop clearing it, or set it in `onCreate` as well. That still serves only one screen at a time, so it fixes neither stacked chats nor reopening. The SDK also has history calls, but they are asynchronous and paged, and they bring a whole fetch-and-merge design with them. The lines the listener has already received are enough for the gap described here, and that keeps the change inside this class.

The stored lines have to be bounded. Each sender's list keeps at most `MAX_KEPT`, which is 100 lines, and the oldest line is dropped once a new one pushes it over. An open screen's adapter still grows for as long as that screen stays open, just as it does today, because I do not want lines disappearing under the user's eyes. The copy handed to `ArrayAdapter` matters. The adapter adds to the list it was given, so passing the stored list directly would make one screen's adapter and the session log the same object.

The listener becomes a static field built from a static context, so it no longer holds any activity. The `listening` flag still guards against registering it twice. `dateFormat` becomes static too, because formatting now happens in static code. The IM kit probably calls `onNewMessage` on the main thread, and the old code already touched the adapter directly from that callback, so a shared `SimpleDateFormat` and unsynchronised collections are no worse than before. This is worth confirming, but nothing here assumes a new thread.

Edge cases. A message with a null sender is ignored, as it is today. An open screen whose `chatInfo.getId()` is null never matches, because `sender.equals(null)` is false. Two screens for the same person both receive the line, which is what someone looking at either of them expects. Messages that arrive before the first chat screen has ever been created are still not recorded, because the listener is only registered from `initView`. Moving registration to application start would need changes outside this class. Whether to make that move can be decided separately. The `onResume` override exists only to set `current`, so it goes along with `current` and `showMessage`, which are both private.

Here is an example. Suppose a text message "明早八点到校" arrives from the person whose chat is open, with a timestamp that falls at 08:05 local time. Under the present code the list shows "08:05  明早八点到校" if this screen resumed last, and nothing if another chat resumed after it. Under the new code it shows "08:05  明早八点到校" in every open chat with that person. The same line also appears first if that chat is closed and reopened. A non-text message from the same person still shows as "08:05  [新消息]".

What callers rely on stays the same. The intent extra is still "chatInfo" and the title is still `getChatName()`. Lines are still the time, two spaces and the text, added to `lvMessage`, and `onBackBtn` still finishes. A check that opens a chat, lets one message arrive and reads the list still gets the same single line, as long as nothing earlier in the same process came from that sender. Because the log is static, tests that reuse a sender across cases in one process would see earlier lines.

A test should cover four things. It should open chats with two different people and deliver a message for the lower one, then check that it lands there and not in the upper one. It should close a chat and reopen it for the same person, then check the earlier line is listed first. It should send 101 messages and check that a fresh screen shows exactly 100, starting from the second. It should also check that a null sender changes nothing.

@@ -14,22 +14,35 @@
 import com.valritia.productions.gardenworld.maalib.R;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
- * 单聊. Shows whom the chat is with (the ChatInfo in the "chatInfo" extra) and the text messages
- * that this person sends while the screen is open. One IM listener is added for the whole app
- * and hands the messages to the chat screen last resumed, until it is destroyed.
+ * 单聊. Shows whom the chat is with (the ChatInfo in the "chatInfo" extra) and the messages this
+ * person has sent. One IM listener is added for the whole app when the first chat screen opens; it
+ * keeps the last MAX_KEPT lines per sender for the session and hands each line to every open chat
+ * screen with that sender, so a chat that is reopened shows what arrived earlier.
  */
 public class ChatActivity extends BaseActivity {
-	private static ChatActivity current;
+	private static final int MAX_KEPT = 100;
+	private static final List<ChatActivity> openChats = new ArrayList<ChatActivity>();
+	private static final Map<String, List<String>> received = new HashMap<String, List<String>>();
+	private static final SimpleDateFormat dateFormat = new SimpleDateFormat("HH:mm");
+	private static final IMEventListener listener = new IMEventListener() {
+		@Override
+		public void onNewMessage(V2TIMMessage msg) {
+			receive(msg);
+		}
+	};
 	private static boolean listening = false;
 
 	private TextView tvTitle;
 	private ListView lvMessage;
 	private ArrayAdapter<String> adapter;
 	private ChatInfo chatInfo;
-	private SimpleDateFormat dateFormat = new SimpleDateFormat("HH:mm");
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,33 +62,38 @@
 	protected void initView() {
 		chatInfo = (ChatInfo) getIntent().getSerializableExtra("chatInfo");
 		tvTitle.setText(chatInfo.getChatName());
-		adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1);
+		List<String> earlier = received.get(chatInfo.getId());
+		adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1,
+				earlier == null ? new ArrayList<String>() : new ArrayList<String>(earlier));
 		lvMessage.setAdapter(adapter);
+		openChats.add(this);
 		if (!listening) {
 			listening = true;
-			TUIKit.addIMEventListener(new IMEventListener() {
-				@Override
-				public void onNewMessage(V2TIMMessage msg) {
-					if (current != null) {
-						current.showMessage(msg);
-					}
-				}
-			});
+			TUIKit.addIMEventListener(listener);
 		}
 	}
 
-	private void showMessage(V2TIMMessage msg) {
-		if (msg.getSender() == null || !msg.getSender().equals(chatInfo.getId())) {
+	private static void receive(V2TIMMessage msg) {
+		String sender = msg.getSender();
+		if (sender == null) {
 			return;
 		}
 		String text = msg.getElemType() == V2TIMMessage.V2TIM_ELEM_TYPE_TEXT ? msg.getTextElem().getText() : "[新消息]";
-		adapter.add(dateFormat.format(new Date(msg.getTimestamp() * 1000)) + "  " + text);
-	}
-
-	@Override
-	protected void onResume() {
-		super.onResume();
-		current = this;
+		String line = dateFormat.format(new Date(msg.getTimestamp() * 1000)) + "  " + text;
+		List<String> lines = received.get(sender);
+		if (lines == null) {
+			lines = new ArrayList<String>();
+			received.put(sender, lines);
+		}
+		lines.add(line);
+		if (lines.size() > MAX_KEPT) {
+			lines.remove(0);
+		}
+		for (ChatActivity chat : openChats) {
+			if (sender.equals(chat.chatInfo.getId())) {
+				chat.adapter.add(line);
+			}
+		}
 	}
 
 	public void onBackBtn(View view) {
@@ -84,9 +102,7 @@
 
 	@Override
 	protected void onDestroy() {
-		if (current == this) {
-			current = null;
-		}
+		openChats.remove(this);
 		super.onDestroy();
 	}
 }
